The stored app entry is awkward to use outside Realm's own loading. Building a new entry means an empty object and nine setter calls, and it is easy to forget the required eventID before saving. Queries spell the field names as loose strings. Screens have to pick between app and event names and subtitles themselves, usually by reading appName even when it is blank. The model should build a complete entry in one step and expose its query field names. It should also say which event it belongs to and which title and subtitle to show.

Right now the class is a plain Realm model. It has a public no-argument constructor and one getter and setter per stored field. The header comment says so directly: instances come only from that constructor and are then filled through the setters. For Realm's own loading that is exactly right. For code that creates an entry from a server response or a form, it means a run of setter calls with nothing tying them together.

The field most at risk in that run is eventID. It carries @Required, and its comment says an app must have an event id before it is saved. Nothing in the type makes that happen. A caller who builds the object piecemeal and skips setEventID only finds out when Realm rejects the write. I want a constructor that takes every stored value, appID and eventID included, so a complete unmanaged entry exists in one expression. The no-argument constructor has to stay public and unchanged. Realm needs it, and the generated proxy class extends MyAppsRealm and relies on an accessible super constructor. An extra constructor does not disturb that, since the proxy never calls it.

I assign the fields directly in the new constructor rather than going through the setters. The object being built is unmanaged, so the fields are its real storage. Calling overridable setters from a constructor is a habit I would rather not start in a class that Realm subclasses.

The second gap is query field names. Lookups by primary key or by event go through Realm's string-based query API, so "appID" and "eventID" end up typed by hand wherever they are needed. Because the class owns those names, it should publish them. Public static final String constants are ignored by Realm's schema, since static fields are not persisted. That means the stored format does not change at all, and no migration is needed. I only add constants for appID and eventID. Those are the two fields the entry is keyed and grouped by, and I would rather not add names nobody queries on.

The third gap is membership. The eventID comment says several apps may share one event id, so callers will often ask whether a given app belongs to the event on screen. Done inline, that comparison invites two mistakes: comparing boxed Integer values with ==, which quietly fails above the small-integer cache, and dereferencing a null eventID on an entry that has not been filled yet. A belongsToEvent method answers the question once. It compares with equals, and it returns false when either side is null.

The fourth gap is display. The entry has two title-like values, appName and eventName, and two subtitles, appSubTitle and eventSubTitle. A list screen wants one title and one subtitle per row. The natural rule is to prefer the app's own text and fall back to the event's when the app has none. I put that rule in getDisplayTitle and getDisplaySubTitle, backed by a small private static helper. The helper returns the preferred value when it holds non-whitespace text, and otherwise returns the fallback as stored. I considered returning an empty string instead of null when both are missing. I decided against it, because that would invent a value the data never had, and callers can still tell "nothing set" apart.

All the new instance methods read through the getters rather than the fields. That matters for managed objects. The proxy overrides every getter to read from the underlying row, so a method that read appName directly on a managed instance would see the Java field, not the stored value. Going through getAppName, getEventName, getEventID and the subtitle getters makes the helpers behave the same for managed and unmanaged entries.

Some examples of what changes. Take an entry whose appName is "  " and whose eventName is "Summit". Today a screen that reads getAppName shows two spaces. With the new code, getDisplayTitle returns "Summit". If appName is "Agenda", getDisplayTitle returns "Agenda" whatever eventName holds. If appName is null and eventName is null, it returns null. For membership, an entry with eventID 12 gives true for belongsToEvent(12), even when the argument is a different Integer instance from the stored one. It gives false for belongsToEvent(13) and for belongsToEvent(null). A freshly constructed entry with no eventID gives false for any argument instead of throwing.

The helper's check uses trim and length, both from the standard library. It treats a string of only whitespace the same as a missing one. That is deliberate, because a blank name is no better on screen than no name. The helper returns the fallback untouched, blank or not, so the display methods never rewrite what is stored.

Several things stay exactly as they are. No stored field is added, removed, renamed or re-annotated. The @PrimaryKey and @Required annotations keep their places. Every existing getter and setter keeps its name and signature. The insertOrUpdate path in the proxy, which receives a MyAppsRealm, still compiles and sees the same fields. The setAppID parameter still carries its odd pageID name. Renaming a parameter is harmless, but it is not part of this work. The header comment does change, because its claim that instances come only from the no-argument constructor stops being true. It now mentions the full constructor, the field-name constants and the display title and subtitle.

A test should pin down a few things. The full constructor must set each of the nine values on the matching getter, with particular care that eventAPIKey and appAPIKey are not swapped, since they sit next to each other in the parameter list. getDisplayTitle and getDisplaySubTitle must prefer the app value, fall back on null, empty and whitespace-only app values, and return null when both are null. belongsToEvent must be true for equal but non-identical Integer values above 127, and false for a null argument or a null own eventID. Finally, FIELD_APP_ID and FIELD_EVENT_ID must equal the actual field names, so a rename of either field would break the test rather than the queries.

@@ -1,7 +1,9 @@
 /*
  * Stores one app entry in the local Realm database, keyed by appID, with the event it belongs to,
- * display names and subtitles, an icon value and two API key strings. Instances come only from the
- * no-argument constructor, which Realm also uses, and are then filled through the setters.
+ * display names and subtitles, an icon value and two API key strings. Instances come from the
+ * no-argument constructor, which Realm also uses and which is then filled through the setters, or
+ * from the full constructor, which sets every stored value in one step. The class also offers the
+ * field names used in queries and the title and subtitle a screen should show for the entry.
  */
 package com.veltetec.conference2020.models.Realm;
 
@@ -10,6 +12,13 @@
 import io.realm.annotations.Required;
 
 public class MyAppsRealm extends RealmObject {
+
+    /**
+     * Names of the stored fields that entries are looked up by in queries. They must match the
+     * field names below exactly. Static fields are not stored, so these do not touch the schema.
+     */
+    public static final String FIELD_APP_ID = "appID";
+    public static final String FIELD_EVENT_ID = "eventID";
 
 
     /**
@@ -40,6 +49,24 @@
     public MyAppsRealm() {
     }
 
+    /**
+     * Builds a complete, unmanaged entry in one step, so appID and the required eventID are both
+     * set before the object is handed to Realm.
+     */
+    public MyAppsRealm(Integer appID, Integer eventID, String appName, String appSubTitle,
+                       String eventName, String eventSubTitle, String eventIcon,
+                       String eventAPIKey, String appAPIKey) {
+        this.appID = appID;
+        this.eventID = eventID;
+        this.appName = appName;
+        this.appSubTitle = appSubTitle;
+        this.eventName = eventName;
+        this.eventSubTitle = eventSubTitle;
+        this.eventIcon = eventIcon;
+        this.eventAPIKey = eventAPIKey;
+        this.appAPIKey = appAPIKey;
+    }
+
     public Integer getAppID() {
         return appID;
     }
@@ -59,6 +86,15 @@
         this.eventID = eventID;
     }
 
+    /**
+     * Tells whether this app is part of the given event. A null argument never matches, and
+     * neither does an entry whose eventID has not been set yet.
+     */
+    public boolean belongsToEvent(Integer otherEventID) {
+        Integer ownEventID = getEventID();
+        return ownEventID != null && otherEventID != null && ownEventID.equals(otherEventID);
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -73,6 +109,22 @@
 
     public void setAppSubTitle(String appSubTitle) {
         this.appSubTitle = appSubTitle;
+    }
+
+    /**
+     * The title a screen should show: the app name when it holds text, otherwise the event name
+     * as stored, which may itself be null.
+     */
+    public String getDisplayTitle() {
+        return firstWithText(getAppName(), getEventName());
+    }
+
+    /**
+     * The subtitle a screen should show: the app subtitle when it holds text, otherwise the event
+     * subtitle as stored, which may itself be null.
+     */
+    public String getDisplaySubTitle() {
+        return firstWithText(getAppSubTitle(), getEventSubTitle());
     }
 
     public String getEventAPIKey() {
@@ -114,4 +166,14 @@
     public void setEventIcon(String eventIcon) {
         this.eventIcon = eventIcon;
     }
+
+    /**
+     * Returns preferred when it holds more than whitespace, otherwise fallback unchanged.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
